The playback handler takes in media ids, playback info, the queue and the title, casts each one to its type and then throws it away. Only playback state and metadata ever reach anyone, so a screen that wants to show the queue or the title has no way to learn of them from here. Let interested code be told of these four payloads as they arrive, on the looper thread and under the same active rule as the rest. It must be optional: existing construction keeps working, and without an interested party nothing changes.

The handler already does most of the work for these payloads and then stops. For code 1 it prepares the message data and casts msg.obj to a String called mediaId; for codes 4, 5 and 6 it casts to PlaybackInfo, List and CharSequence. Each result lands in a local variable, and the next statement is break. The header comment says as much: only codes 2 and 3 are passed on, the others are cast or prepared. So the information arrives, correctly typed, and is lost one line later.

The obvious route would be to call more methods on callback, next to onMetadataChanged. I do not want that here. MediaCallback is a separate type with a contract of its own, and whether it has suitable methods, or whether its subclasses could bear new ones, would have to be checked first. Widening it would also push four more events at every existing callback, wanted or not. A small listener interface that belongs to the handler keeps the feature opt-in and leaves the callback path alone.

Another option, given that active is already a public field, is to store the latest queue and title in public fields for others to read. That would suit a screen that draws once, but it gives no signal when something changes, so readers would have to poll. It also fits the media id badly, since that comes with a data bundle and a later message would simply overwrite it. Pushing each payload as its message is handled matches what the handler does for codes 2 and 3, so I go with a listener.

The constructor stays as it is. The handler is built elsewhere as PlaybackHandler(mediaCallback, looper), and MediaCallback holds one in a public handler field, so neither the two-argument form nor the class's public shape should move. The listener therefore comes in through a setter, starts out as null, and can be taken away by passing null. With none set, the four cases do the same casts and the same bundle preparation as today and reach break with nothing further done.

Threading deserves a little care. Messages are handled on the looper thread, but whoever sets the listener may well be on a different one. I make the field volatile and read it into a local once per message, after the active check. Without that local, a null check followed by a second read of the field could fail if the listener were cleared in between. The price is that a message already being handled can still reach a listener that has just been replaced, which is acceptable and worth stating on the setter.

The active check sits ahead of everything, so the listener falls under the same rule as the callback: while active is false, nothing is delivered, including messages that were queued before the flag changed. I do not replay dropped payloads on activation. That would be a different promise from the one the header makes, and it could hand out stale values.

Take a message with what 6 and the text "Evening Mix" while active is true. Under the present lines, title is assigned "Evening Mix", break follows, and nobody hears of it. Under the new ones, a listener that is set receives onTitle("Evening Mix"). If active is false, both versions return before the switch. If msg.obj is an Integer instead, both throw ClassCastException at the cast, because the cast still comes before the listener is consulted. A null payload passes the cast, so the listener gets null, and the interface comment has to say so.

For code 1 the data bundle matters as much as the id, so I hold msg.getData() in a local, prepare it as now, and pass that same prepared bundle along with mediaId. getData() creates an empty bundle when a message has none, so the listener never sees null there. For the queue, the cast is to a raw List and nothing checks its elements; I declare the parameter as List<?> so that the signature does not promise an element type that the handler has not verified. The remaining codes stay as they are, and both the header and the comment above the switch need rewording, since they currently say that only playback state and metadata are forwarded.

A test should send each of codes 1, 4, 5 and 6 with active true and a listener set, and check that exactly the matching method is called once with the same object that was sent, and that code 1 also delivers its bundle. It should repeat this with active false and expect silence, and with no listener or a cleared one and expect no exception. It should also confirm that codes 2 and 3 still go to the callback and do not touch the listener.

@@ -1,8 +1,9 @@
 /*
  * Handler that receives media session events on the given looper. Only while active is true does
  * it pass playback state (what 2) and metadata (what 3) to the MediaCallback. active starts false,
- * so every message is dropped until a caller sets it. The other codes only cast or prepare their
- * payload.
+ * so every message is dropped until a caller sets it. Under the same rule the media id (what 1),
+ * playback info (what 4), queue (what 5) and title (what 6) go to the PayloadListener, if one is
+ * set. The other codes only cast or prepare their payload.
  */
 package welderex.hub;
 
@@ -16,12 +17,41 @@
 import java.util.List;
 
 public final class PlaybackHandler extends Handler {
+    /**
+     * Receives the payloads that the handler does not pass to the MediaCallback. Every method runs
+     * on the looper thread and only while active is true. Payloads are handed over as they were
+     * sent, so they may be null.
+     */
+    public interface PayloadListener {
+        /** what 1: a media id and the prepared data of its message; data is never null. */
+        void onMediaId(String mediaId, Bundle data);
+
+        /** what 4: the playback info. */
+        void onPlaybackInfo(PlaybackInfo info);
+
+        /** what 5: the queue; the type of its elements is not checked here. */
+        void onQueue(List<?> queue);
+
+        /** what 6: the title. */
+        void onTitle(CharSequence title);
+    }
+
     public final MediaCallback callback;
     public boolean active = false;
+    // may be set from any thread, read on the looper thread
+    private volatile PayloadListener payloadListener;
 
     public PlaybackHandler(MediaCallback callback, Looper looper) {
         super(looper);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the other payloads, or removes it if listener is null. A message that
+     * is being handled during the call may still reach the previous listener.
+     */
+    public void setPayloadListener(PayloadListener listener) {
+        payloadListener = listener;
     }
 
     @Override
@@ -30,11 +60,17 @@
         // already queued.
         if (!active)
             return;
-        // only playback state and metadata are forwarded; other payloads are just read
+        // Read once per message, because another thread may replace or clear it meanwhile.
+        final PayloadListener listener = payloadListener;
+        // playback state and metadata go to the callback, codes 1, 4, 5 and 6 to the listener;
+        // other payloads are just read
         switch (msg.what) {
             case 1: {
-                BundleHelper.prepare(msg.getData());
+                Bundle data = msg.getData();
+                BundleHelper.prepare(data);
                 String mediaId = (String) msg.obj;
+                if (listener != null)
+                    listener.onMediaId(mediaId, data);
                 break;
             }
             case 2:
@@ -47,14 +83,20 @@
                 break;
             case 4: {
                 PlaybackInfo info = (PlaybackInfo) msg.obj;
+                if (listener != null)
+                    listener.onPlaybackInfo(info);
                 break;
             }
             case 5: {
                 List queue = (List) msg.obj;
+                if (listener != null)
+                    listener.onQueue(queue);
                 break;
             }
             case 6: {
                 CharSequence title = (CharSequence) msg.obj;
+                if (listener != null)
+                    listener.onTitle(title);
                 break;
             }
             case 7:
